The refresh list binding can supposedly be attached to a root that was inflated somewhere else, but it refuses any root that lacks the thin divider view. A screen that only wants the pull-to-refresh area and the list, with no separator line, cannot use this binding at all. Binding fails with a "missing required view" error.

Callers should be able to say explicitly that the divider is optional when binding an existing root. They also need a simple way to show or hide the divider without checking whether it exists. Existing binding and inflating must keep failing exactly as they do today when the divider is absent.

Today `bind(View)` looks up `refresh_layout`, `recycler_view` and `divider` one after another. It throws the exception built by `missingId` at the first one that `ViewBindings.findChildViewById` cannot find. All three fields are `@NonNull`, and the header comment promises that a returned binding has all three. The comment also says the binding may be used on a root inflated elsewhere, and that is where the rigidity shows. The refresh layout and the recycler view are the real working parts. The divider is a plain `View` whose only job is to be seen or not. A layout that reuses the refresh-plus-list arrangement without a separator line still gets rejected.

I don't want to weaken the existing contract. `bind(View)` and both `inflate` overloads should still guarantee a divider. The layout inflated by `inflate` is `view_refresh_list`, which the binding is built around, so a missing divider there really is a broken layout worth failing on. The one screen I know of that uses this class inflates it. It touches only `refreshLayout` and `recyclerView`, for the empty and content states, the layout manager, a decoration and the adapter. So nothing there depends on the divider being non-null, but it must keep compiling and behaving the same.

The option therefore goes on a second `bind` overload that takes a `requireDivider` flag. `bind(View)` becomes a one-line delegation with `true`. `inflate` calls `bind(root)`, so it keeps the strict behaviour without any change of its own. Only a caller who deliberately passes `false` gets the relaxed lookup.

I considered a separate binding class for the divider-less layout. That would duplicate the lookup logic and the `missingId` helper for a difference of one optional view. A flag on the existing lookup is the smallest honest expression of "this child may be absent". A mode set on the binding after construction is also wrong. The fields are final and resolved once in `bind`, so optionality has to be decided at lookup time.

Inside the lookup, only the divider check changes. Its condition becomes `divider == null && requireDivider`. The refresh layout and recycler view checks stay exactly as they are, including their order, so a root missing `refresh_layout` still fails on that ID first. When the divider is present, it is bound the same way regardless of the flag. The flag only matters when the view is missing.

Once the divider can be null, the field's annotation has to tell the truth. It becomes `@Nullable`, and so does the constructor parameter. Its Chinese doc comment now says when it can be null: only when bound with `requireDivider` false and the layout has no divider. Changing `@NonNull` to `@Nullable` on a public field is source-compatible. Any code that dereferences `divider` directly still compiles and only gets a nullness hint. Any binding obtained through `bind(View)` or `inflate` still never holds null there.

To save callers from null checks, I add `hasDivider()` and `setDividerVisible(boolean)`. The setter switches the divider between `View.VISIBLE` and `View.GONE` and does nothing when there is no divider. Hiding the separator when a list is empty, or showing it only when content is present, is then the same call whether or not the layout has one. `GONE` rather than `INVISIBLE` fits the `LinearLayout` root. A hidden separator should not keep reserving its line of space under the list. Both methods are fresh names, so nothing existing is shadowed.

Two comments need fixing because the change would make them false. First, the header comment says "a returned binding has all three". That now holds only for `bind(View)` and `inflate`, so I narrow it and describe the relaxed overload. Second, the comment before the constructor call says the wrong-root-type cast is reported "only once all three children are found". With an optional divider, it is really "once the required children are found". The cast itself stays after the lookups. A root that is not a `LinearLayout` still fails with a `ClassCastException` after the children resolve, as before.

Here is a concrete case: a root that contains `refresh_layout` and `recycler_view` but no `divider`. Today, `bind(root)` passes the first two checks and then throws a `NullPointerException`. Its text is "Missing required view with ID: " followed by the divider's resource name. After the change, `bind(root)` throws that same exception with the same text, because it delegates with `true`. `bind(root, false)` instead returns a binding whose `divider` is null and whose `hasDivider()` is false. On that binding, `setDividerVisible(true)` is a no-op.

Now take a normal `view_refresh_list` root containing all three children. `bind(root)`, `bind(root, false)` and `inflate(...)` all return bindings with a non-null divider. `hasDivider()` is true for each. `setDividerVisible(false)` sets the divider to `GONE`.

One edge case is a root missing `recycler_view` when called with `false`. It still throws for `recycler_view`, since only the divider became optional. Another is a root with `requireDivider` false whose divider ID points to a view of any class. That is fine, because the field is typed as plain `View` and no cast can fail there.

A test should pin down several things. `bind(View)` on a divider-less root still throws with the divider's ID in the message. `bind(View, false)` on the same root succeeds with a null divider and `hasDivider()` false. `bind(View, false)` on a full root yields the same divider as the strict call. `setDividerVisible` toggles between `VISIBLE` and `GONE` when a divider exists and does not throw when it is absent. Finally, the lookup order for the two mandatory children is unchanged under either flag value.

@@ -3,7 +3,9 @@
  * RecyclerView and a divider. inflate builds the layout from view_refresh_list and passes the root
  * to bind; bind may also be called on a root inflated elsewhere. bind resolves refresh_layout,
  * recycler_view and divider in that order and throws through missingId at the first one absent, so
- * a returned binding has all three.
+ * a binding returned by bind(View) or inflate has all three. bind(View, boolean) with
+ * requireDivider false also accepts a root without divider; the divider field is then null, and
+ * hasDivider and setDividerVisible let callers treat both cases alike.
  */
 package app.ui.binding;
 
@@ -37,8 +39,8 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  /** 列表分隔线。 */
-  @NonNull
+  /** 列表分隔线；仅当以 requireDivider 为 false 绑定且布局中没有分隔线时为 null。 */
+  @Nullable
   public final View divider;
 
   /** 构造函数。 */
@@ -46,16 +48,25 @@
       @NonNull LinearLayout root,
       @NonNull RefreshLayout refreshLayout,
       @NonNull RecyclerView recyclerView,
-      @NonNull View divider) {
+      @Nullable View divider) {
     this.root = root;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
     this.divider = divider;
   }
 
-  /** 绑定已有视图。 */
+  /** 绑定已有视图，三个子视图都必须存在。 */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * 绑定已有视图。requireDivider 为 false 时允许布局中没有分隔线，此时 divider 为 null；
+   * 刷新布局和列表视图始终必须存在。
+   */
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View rootView, boolean requireDivider) {
     int id;
     id = R.id.refresh_layout;
     // refresh_layout must resolve to the custom RefreshLayout type; another view class with that
@@ -71,11 +82,13 @@
     }
     id = R.id.divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
+    // Without requireDivider a missing divider is accepted and left null; the other two children
+    // are always required.
+    if (divider == null && requireDivider) {
       throw missingId(rootView, id);
     }
-    // Because the cast comes after the lookups, a wrong root type is reported only once all three
-    // children are found.
+    // Because the cast comes after the lookups, a wrong root type is reported only once the
+    // required children are found.
     return new RefreshListBinding(
         (LinearLayout) rootView,
         refreshLayout,
@@ -114,4 +127,16 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /** 返回是否绑定到了分隔线。 */
+  public boolean hasDivider() {
+    return divider != null;
+  }
+
+  /** 显示或隐藏分隔线；没有分隔线时不做任何事。 */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
